The catalyst wand's fourth combo step and its enhanced attack both finish on later ticks, and neither looks at what has happened to the wielder in between. If the wielder dies, logs out or changes world during that gap, the second stab and the remaining homing bolts still fire, from a body that is gone or towards a point in a world already left. The rest of such an attack should simply not happen, and should not resume later. Bolts already fired and attacks that run undisturbed must stay exactly as they are today.

Two attacks here spread their effect over time. The fourth combo step fires one bolt at once and leaves the other side to a BukkitRunnable that runs after half the attack-speed time. The enhanced attack hands its whole volley to a repeating task, with shots on ticks 0, 2 and 4. Both run bodies go straight to work: the first takes the wielder's location, the second increments t. Neither asks whether the wielder is still in a state to attack.

That matters because a few ticks are enough for the wielder to be killed, to disconnect, or to step through a portal. Bukkit does not tie a scheduled task to an entity, so the task runs regardless. An entity object also keeps answering getLocation after it has died or been removed, so nothing fails loudly; the attack just carries on from wherever the wielder was last.

The world change is the stranger case. The volley stores its world and its tLoc when the runnable is created, while loc is read afresh on every run. After a portal, world.playSound gets a location from the new world but plays in the old one, at the new coordinates, where probably nobody is listening. The bolt is still told to home on tLoc, which lies in the world the wielder has left.

What fireHomingBolt does with such a target still has to be checked. If it measures a distance between the bolt and tLoc, Bukkit's Location throws an IllegalArgumentException for two different worlds, and the volley would end in a stack trace. If it only uses coordinates, the bolt heads for an arbitrary spot in the new world. Neither outcome is wanted, so I prefer never to make the call.

Take an enhanced attack with damage 30 whose wielder changes world after the first shot. Today the first run fires a bolt worth 10 at angle 120. The second and third runs still happen, each with 10 more at angles 240 and 360, aimed at a point in the other world. With the check in place the first bolt is the same, and the second run finds a different world, cancels the timer and fires nothing, so 10 is sent out in total.

Take the fourth step with damage 10 and a multiplier of 1.0, and a wielder who dies right after the first stab. Today the first bolt carries 5 and the delayed strike still sets out to deliver its own half for a dead wielder. Under the new behaviour the delayed run sees an invalid entity and ends there, so the step is worth 5. If the wielder survives and stays, both halves are fired and the sum is 10 as before.

The condition is the same for both attacks, so I want it in one place. A small inner class, WielderTask, extends BukkitRunnable, remembers the world at creation and performs the check in a final run before calling an abstract strike. The two anonymous tasks become WielderTasks and keep their bodies under the new method name. Because run is final there, a delayed part written on top of it cannot forget the check.

The alternative is a boolean helper called at the top of each run. It is shorter, but each caller would then have to capture the starting world itself and remember to cancel as well as return. The volley already holds a world field and the combo step would need one too. Putting the world and the cancel next to the check removes that duplication, and the volley can play its sounds through mStartWorld instead of its own copy.

For the wielder's state I use isValid rather than isDead. In Bukkit isValid is false for an entity that has died and also for one that has been despawned or otherwise removed, which covers a player who has left. isDead alone would probably miss some of those removals. mEntity is already asked for its eye location, so it is a living entity and both methods are available without casting.

For the world I compare with equals against the world stored at creation. The check comes after isValid, so a removed entity is rejected before its world matters. Teleports within one world are deliberately left alone: the second stab recomputes its location by design to follow the wielder's movement, and any distance limit would be a guess that could cut off somebody dashing or gliding.

Cancelling, rather than skipping a single run, is important for the volley. If the guard only returned, t would stop advancing while the timer kept firing every 2 ticks, since the existing cancel is reached only at t >= 3. The task would then wait indefinitely, and a player who came back through the portal would suddenly release the missing bolts. With cancel an interrupted attack is over. For the one-shot strike the call is harmless.

An interrupted volley also skips its closing circle of particles, since that sits behind the third run. That seems right to me, because the burst marks a completed volley. The first shot is covered as well: even a timer with no delay runs after the attack call returns, so a wielder who is gone by then fires nothing. Bolts launched earlier are not touched by any of this.

Several comments need to follow. The remarks that the two halves match one full step, and that three thirds total the full amount, hold only for an attack that is not cut short. The note on the volley's fields mentions a stored world that moves into the shared task. SkillManager creates the wand with new CatalystWand(plugin), and that constructor keeps its signature, so nothing changes for it.

A test should run the volley against a mocked wielder and scheduler. It should pin three bolts for a valid wielder in one world, one bolt when isValid turns false after the first run, and one bolt when getWorld starts returning another world. It should also restore the original world afterwards and confirm that no further bolt appears. For the fourth step, one bolt with an invalid wielder and two with a healthy one are enough.

@@ -6,7 +6,8 @@
  * full and at one-fifth multiplier, and the third ray-traces from the eyes to store an aim point
  * in mTargetLoc. The enhanced attack runs that third mechanic by index before firing, so the
  * volley aims at a freshly traced point. The fourth combo step and the enhanced attack both
- * schedule Bukkit tasks, so part of their effect lands on later ticks.
+ * schedule Bukkit tasks, so part of their effect lands on later ticks. Those delayed parts are
+ * dropped for good once the wielder has died, left the server or changed world in the meantime.
  */
 package me.Ralvimex.abilities.refactor.weapons.attacks.weapons;
 
@@ -51,6 +52,44 @@
      * The sweeps use 0.65 as their base instead.
      */
     private static final float WAND_BASE_SIZE = 0.9f;
+
+    /**
+     * A delayed part of an attack, bound to the wielder and to the world the attack began in. The
+     * wielder is checked again before every run; once the check fails, the task cancels itself, so
+     * neither that run nor any later one has an effect.
+     */
+    private abstract class WielderTask extends BukkitRunnable {
+        /**
+         * World the wielder was in when the task was created. Every strike takes place in it.
+         */
+        protected final World mStartWorld = mEntity.getWorld();
+
+        /**
+         * The delayed part itself, called only while the wielder can still carry on the attack.
+         */
+        protected abstract void strike();
+
+        @Override
+        public final void run() {
+            if(!canContinue()) {
+                // Cancels instead of only skipping this run, so a repeating task neither idles
+                // forever nor picks the attack up again when the wielder returns.
+                cancel();
+                return;
+            }
+            strike();
+        }
+
+        private boolean canContinue() {
+            // An entity that has died, despawned or logged out is no longer valid, although its
+            // last location can still be read.
+            if(!mEntity.isValid()) {
+                return false;
+            }
+            // Aim points belong to the world the attack began in and mean nothing in another one.
+            return mStartWorld.equals(mEntity.getWorld());
+        }
+    }
 
     public CatalystWand(Core plugin) {
         super(plugin);
@@ -222,17 +261,17 @@
 
                     // Each of this step's two bolts carries half the multiplier, so together they
                     // match one full step; with damage 10 and a multiplier of 1.0, each bolt gets
-                    // 5.
+                    // 5. If the wielder is gone before the second strike, only this half is dealt.
                     fireBolt(loc, dir, damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[3]/2);
 
-                    //Strike the other side
-                    new BukkitRunnable() {
+                    //Strike the other side, if the wielder is still around to do it
+                    new WielderTask() {
                         @Override
-                        public void run() {
+                        protected void strike() {
                             // Runs after half the attack-speed time in whole ticks, so an odd time
                             // truncates; for example, 9 ticks gives a 4-tick delay. The location
                             // is recomputed here, so the second strike follows the wielder's
-                            // movement and turning during the delay.
+                            // movement and turning during the delay, within the same world.
                             Location loc = mEntity.getLocation().add(0, 1.1, 0);
                             double radian1 = Math.toRadians(180);
                             Vector vec = new Vector(FastMath.cos(radian1) * .3, 0, FastMath.sin(radian1) * .3);
@@ -264,7 +303,8 @@
             }));
 
         // Enhanced attack: it refreshes the aim point, then fires three homing bolts over a few
-        // ticks.
+        // ticks. The volley ends early if the wielder dies, leaves or changes world before the
+        // last bolt.
         mEnhancedAttack = new BasicAttack() {
             @Override
             public void attack(Core plugin, LivingEntity player, double damage, Color color) {
@@ -276,10 +316,10 @@
             }
 
             private void fire(Location targetLoc, double damage) {
-                new BukkitRunnable(){
-                    // These fields are set once when the runnable is created, so the world and the
-                    // target stay fixed for the whole volley even if the wielder turns.
-                    final World world = mEntity.getWorld();
+                new WielderTask() {
+                    // The target below is set once when the task is created, like the start world
+                    // it lies in, so both stay fixed for the whole volley even if the wielder
+                    // turns.
                     int t = 0;
                     double angle = 0;
                     // With no aim point, falls back to one attack range ahead of a point 1.25
@@ -287,26 +327,28 @@
                     final Location tLoc = targetLoc != null ? targetLoc :
                         mEntity.getLocation().add(0, 1.25, 0).add(mEntity.getLocation().getDirection().multiply(mParameters.getAttackRange()));
                     @Override
-                    public void run() {
+                    protected void strike() {
                         t++;
                         // Each shot adds 120 degrees, so the three bolts receive angles 120, 240
                         // and 360, a third of a turn apart.
                         angle += 120;
                         Location loc = mEntity.getLocation();
-                        world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.8f);
-                        world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.9f);
-                        world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 2.0f);
-                        world.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 2.0f);
+                        mStartWorld.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.8f);
+                        mStartWorld.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.25f, 1.9f);
+                        mStartWorld.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.25f, 2.0f);
+                        mStartWorld.playSound(loc, Sound.ENTITY_LLAMA_SPIT, 1.25f, 2.0f);
 
                         // Each bolt carries a third of the damage, so the three together total the
-                        // full amount.
+                        // full amount. A volley that is cut short deals only the thirds already
+                        // fired.
                         fireHomingBolt(tLoc, damage/3, angle);
 
                         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0,0,0, .15f,
                                 5, mEntity.getLocation(), 40);
                         // The timer starts at once and repeats every 2 ticks, so shots go out on
                         // ticks 0, 2 and 4. The third run cancels the timer and ends with a circle
-                        // burst of magic-crit particles at the wielder.
+                        // burst of magic-crit particles at the wielder; an interrupted volley
+                        // never gets here a third time and so has no burst.
                         if(t >= 3) {
                             cancel();
                             Utils.drawParticleCircleExplosion(mEntity, mEntity.getLocation(), 0, .5, 0,
